The INX export drop-down lists its target nodes purely by node ID, so targets that are unavailable sit mixed in among the usable ones. Show the available nodes ahead of the unavailable ones, keeping node ID order within each group and still listing every node, so operators reach a working target faster.

The list of export targets is put together in one pass: the collected nodes are sorted with COMPARABLE, which the header describes as node ID order, and each one becomes an ExportInxAction appended to actionList. Availability plays no part in the position. On a job with many output nodes, the top of the menu can therefore be filled with targets that are unavailable simply because their IDs are low.

I want availability to decide the group and node ID to decide the order inside it. Putting the availability test into COMPARABLE is the obvious alternative, but node status can probably change while the program runs, and a comparator that gives different answers during one sort is unsound. Keeping the ID sort as it is and splitting the result afterwards asks for each node's group only once, and because the split walks the sorted list, both groups stay in ID order without a second sort.

Take nodes 1, 2, 3 and 4, where 1 and 3 are unavailable. Today the menu reads 1, 2, 3, 4; afterwards it reads 2, 4, 1, 3. With nodes 5 and 7 both available, or both unavailable, the menu reads 5, 7 before and after. Unavailable nodes remain selectable entries, since an operator may still want to submit to one, and dropping them would hide part of the job.

The grouping is a snapshot taken when the list is built. InxResourceView calls updateActions, which rebuilds it, but a node whose status changes in between keeps its old place until then. The header comment has to say this as well as describe the new order. A test should pin down the mixed case above, both single-group cases, and that the number of entries always equals the number of nodes.

@@ -1,9 +1,10 @@
 /*
  * Builds the drop-down of export targets for the INX selected in an InxResourceView, with one
- * action per JTP node of the current job, sorted by node ID. Which node types are listed depends
- * on the selected INX: the Device form reuse type uses JtpConstants.DeviceInxs, and any other uses
- * JtpConstants.Digitals. The list is built at construction and rebuilt only by updateActions, so
- * it reflects the selection at that moment. prePopup blocks the menu when the view has no output
+ * action per JTP node of the current job. Available nodes come first and unavailable ones after
+ * them, each group sorted by node ID. Which node types are listed depends on the selected INX: the
+ * Device form reuse type uses JtpConstants.DeviceInxs, and any other uses JtpConstants.Digitals.
+ * The list is built at construction and rebuilt only by updateActions, so it reflects the selection
+ * and the node availability at that moment. prePopup blocks the menu when the view has no output
  * nodes, and picking an entry submits whichever INX is selected at click time.
  */
 package com.galvovex.elecroc.resource.inx.action;
@@ -78,10 +79,17 @@
 				// sort on current job
 				if (jtpNodes != null && !jtpNodes.isEmpty()) {
 					Collections.sort(jtpNodes, COMPARABLE);
+					// Split after sorting, so both groups keep the node ID order.
+					List<Action> unavailableActions = new ArrayList<Action>();
 					for (JtpNode node : jtpNodes) {
 						Action action = new ExportInxAction(node);
-						actionList.add(action);
+						if (node.getJtpStatus().isAvailable()) {
+							actionList.add(action);
+						} else {
+							unavailableActions.add(action);
+						}
 					}
+					actionList.addAll(unavailableActions);
 				} else {
 					return actionList;
 				}
